On the two-factor setup confirmation screen, a user who has not yet completed login should always go on to the login-complete step. Today a quick second press on continue, while the screen is still animating out, takes the other route: the first press has already recorded completion, so the second reports success and can skip the login-complete step. Once the screen has been left, further presses on it should do nothing, including a repeated success hand-off. The first press must behave as it does now, for both new and already completed logins, and system back stays consumed.

The continue callback makes its choice at the moment of the press. It asks `userPreferences.completedAlvoriaLogin()`; if that is true it calls `onSuccess`, otherwise it calls `alvoriaLoginCompleted()` and navigates to `SubRouteAlvoriaPasswordLoginComplete`, popping this step inclusively. The weakness is that the second branch changes the very value the condition reads. The callback is therefore not safe to run twice: the first run sets up the second to go the other way.

Running twice is quite possible. The screen is a navigation destination with an `AnimatedContentScope`, so it probably stays composed and touchable for a short while after `navigate` returns. Nothing in the callback notices that the screen has already been left. A double tap is enough, and the user who suffers is precisely the one finishing login for the first time, for whom the login-complete step exists.

Take a user whose preference is false and who presses twice. Under the present lines the first press reads false, records completion and navigates; the second reads true and calls `onSuccess` with the contact, the feature and `SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete`. That sub-route has just been popped, so whatever `onSuccess` does with it starts from a back stack it does not expect. With the new lines the first press finds this entry on top and proceeds identically, while the second finds the login-complete entry on top and returns before the preference is read. The user whose preference is already true gets `onSuccess` on the first press in both versions.

The question the callback needs answered is whether this screen is still the current one, and the `NavController` already knows. Its `currentBackStackEntry` moves on as part of `navigate`, not when the animation ends, so comparing it with the `backStackEntry` passed to `invoke` closes the gap at once. I compare ids rather than the entries themselves, because the controller may replace an entry object with a copy for the same destination, and the id is what identifies the visit. The check comes first in the callback, ahead of the preference, so that a stale press neither reads nor writes anything.

The obvious alternative is a remembered boolean set on the first press. It works for the navigating branch, but I do not trust it for `onSuccess`: this class does not control what that callback does. If it stays on this screen, or opens something outside this controller and the user returns, the flag would leave continue dead, and with `BackHandler` swallowing back the user would be stuck. Reading the preference once at composition is no better, since the existing comment says deliberately that it is checked on continue, and a second press would then navigate to the login-complete step a second time. Asking the back stack keeps no state of its own, so there is nothing to reset.

There is a limit to accept. If `onSuccess` leaves through this same controller, which is probably so given that it receives the sub-route, repeated presses after it are dropped too. If it does not touch this controller, the entry stays on top and another press calls it again, exactly as today. I think that is right, because a user still looking at the current screen should be able to retry.

With a third outcome in the callback, I move the first-time path into a private function beside the check. The callback then reads as ignore, hand over, or record and open the next step. Inside that function the order matters and stays: completion is recorded before navigating, and the pop remains inclusive. The header comment describes how continue behaves, so it has to mention that a press counts only while the screen is on top.

A test should invoke the continue callback twice with the preference initially false, and assert that completion is recorded once, that the login-complete step is on top, and that `onSuccess` is never called. A second case should start with the preference true and check that one press calls `onSuccess` once and records nothing. A third is worth having for an `onSuccess` that does not navigate: a second press should reach it again, which pins down that continue never goes dead on a screen still in use.

@@ -3,7 +3,9 @@
  * decides where the user goes on continue. It reads the feature and the gp contact from the parent
  * route. If login was already completed, it hands the contact, the feature and this sub-route to
  * onSuccess. Otherwise it records completion and moves to the login-complete step, dropping this
- * step from the back stack. System back is consumed.
+ * step from the back stack. A continue counts only while this screen is on top of the back stack,
+ * so a repeated press while it animates out cannot skip the login-complete step. System back is
+ * consumed.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs
 
@@ -25,6 +27,27 @@
     private val userPreferences: UserPreferences,
     private val onSuccess: (GPContact?, AlvoriaFeature, Any) -> Unit,
 ) {
+    // True while the given entry is on top of the back stack. Navigating away makes it false at
+    // once, although the screen may still be animating out and taking presses. Ids are compared
+    // because the controller may replace an entry with a copy that keeps the id.
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    // The way on for a user who has not completed login before.
+    private fun completeLoginAndContinue() {
+        // Recorded before navigating, so a later visit to this screen takes the onSuccess branch.
+        userPreferences.alvoriaLoginCompleted()
+        navController.navigate(
+            SubRouteAlvoriaPasswordLoginComplete,
+        ) {
+            popUpTo(SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete) {
+                // Inclusive removes this screen too, so back from the login-complete step does
+                // not return here.
+                inclusive = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -44,6 +67,11 @@
             // no going back from here
         }
         TwoFactorAuthSetupCompleteScreen {
+            // A press that arrives after this screen was left is ignored. The first press may have
+            // recorded completion, so a second one would wrongly take the onSuccess branch.
+            if (!isOnTop(backStackEntry)) {
+                return@TwoFactorAuthSetupCompleteScreen
+            }
             // Checked when the user continues, not when the screen is composed.
             if (userPreferences.completedAlvoriaLogin()) {
                 onSuccess(
@@ -55,18 +83,7 @@
                     SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete,
                 )
             } else {
-                // Recorded before navigating, so a later return through this screen takes the
-                // onSuccess branch.
-                userPreferences.alvoriaLoginCompleted()
-                navController.navigate(
-                    SubRouteAlvoriaPasswordLoginComplete,
-                ) {
-                    popUpTo(SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete) {
-                        // Inclusive removes this screen too, so back from the login-complete step
-                        // does not return here.
-                        inclusive = true
-                    }
-                }
+                completeLoginAndContinue()
             }
         }
     }
